When WeChat authorization fails or the user cancels it, the helper only shows a toast. No broadcast goes out, so a screen that started the login and is waiting for the bind or related-account broadcast never learns the attempt is over. It can be left stuck in a loading state. Screens should get a local notification for failure and for cancellation. It should say which request it belongs to and whether the user cancelled.

Today the listener passed to getPlatformInfo only reports back to other screens in onComplete. There it sends either the WX_CALLBACK_ONBIND broadcast or, through notifyToChangeData, related_wx_action. onError and onCancel each call ToastUtils.showShort and stop. The comment above the error toast even says that no broadcast is sent. The login presenter starts the flow with wxLogin("third_login_state") and then waits for a broadcast. A failed or abandoned authorization therefore gives that side nothing it can react to. It can only time out or stay as it is.

I want a third local broadcast that goes out from both onError and onCancel. It should carry the state string the caller passed, so a receiver can tell its own request apart, and a boolean saying whether the user cancelled. I considered reusing the two success actions with empty extras. That would make every existing receiver treat a failure as a login with null openid and unionid, which is worse than silence. I also considered adding a callback parameter to wxLogin. That would split the result path: success would still arrive by broadcast and failure by callback. The class already talks to other screens through LocalBroadcastManager, so a broadcast keeps one mechanism. The action and extra names go into public constants on the class, so receivers can register against them without copying strings. That is unlike the bare literals of notifyToChangeData, which I leave as they are because existing receivers probably depend on them.

The broadcast is sent for every state, including null and unknown ones. Success for an unknown state is still dropped in onComplete, and I am not changing that. A failure notice with an unmatched state costs nothing, though, because receivers filter on the state extra. The toasts stay exactly as they are, with the same texts and the same order: the toast shows first, then the broadcast goes out. The stale comment about no broadcast has to be rewritten so it describes the new behaviour. The sending lives in a small private helper placed right after wxLogin, next to the only code that uses it.

Two examples. Say the user cancels with state "third_login_state". Now they see "授权取消" and nothing else happens. Afterwards they see the same toast, and a broadcast with the new failure action goes out, with state "third_login_state" and cancelled true. Say authorization fails with state null. Now there is only the "授权失败" toast. Afterwards the toast is followed by a broadcast with a null state and cancelled false.

A test should check four things. onCancel sends exactly one failure broadcast with cancelled true and the original state. onError sends one with cancelled false. Neither path sends WX_CALLBACK_ONBIND or related_wx_action. onComplete still sends only its success broadcast and no failure broadcast. Registering receivers for the new action in the login screen is separate work. It probably belongs in the presenter that currently waits on WX_CALLBACK_ONBIND.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class WxLoginUtil {
+	// Local broadcast sent when authorization fails or is cancelled, so waiting screens can reset.
+	public static final String ACTION_WX_AUTH_FAILED = "wx_auth_failed_action";
+	// The state string passed to wxLogin, so receivers can match the failure to their request.
+	public static final String EXTRA_STATE = "state";
+	// True when the user cancelled, false when the SDK reported an error.
+	public static final String EXTRA_CANCELLED = "cancelled";
+
 	private Activity mActivity;
 	private UMShareAPI mShareAPI;
 
@@ -75,15 +82,28 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				// On failure or cancellation the user sees a short toast and no broadcast is sent.
+				// On failure or cancellation the user sees a short toast, and a failure broadcast
+				// carrying the caller's state tells waiting screens the attempt is over.
 				ToastUtils.showShort("授权失败");
+				notifyAuthFailed(state, false);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
 				ToastUtils.showShort("授权取消");
+				notifyAuthFailed(state, true);
 			}
 		});
+	}
+
+	//发送广播，通知页面微信授权失败或被取消
+	private void notifyAuthFailed(String state, boolean cancelled){
+		// Sent for every state, including null; receivers filter on EXTRA_STATE themselves.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WX_AUTH_FAILED);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_CANCELLED, cancelled);
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 	}
 
 	//跳转到微信账号绑定页面
